The plan tests pull the new plan id out of the save response with a pattern that accepts only word characters on a single line. An id with a hyphen, or a response spread over several lines, silently yields a wrong id, such as the whole JSON body. Later steps then act on that string, and the final "id is gone" check becomes meaningless. Ids should be read reliably, and a response without one should fail immediately.

`newPlan` runs the save action and calls replaceAll with `.*"callbackCondition":"(\w+)".*` on the response. The comment above it already admits the weakness. If the value holds anything other than word characters, nothing matches and the whole body is returned unchanged. That body then goes on as `planObj.planId` to update, switch and config, and as `id` to the status check and delete. The same happens if the action answers without the key, for example with a fail result. A multi-line body goes wrong a different way, because `.` does not match line breaks and only the line holding the key is rewritten.

Two examples show it. Take `{"callbackCondition":"a1-b2","result":"succ"}`. The group `\w+` stops at the hyphen, the closing quote is missing, and `newPlan` returns the whole JSON string. Take a body with the key on its own line between braces. The result is `{`, a line break, `abc1`, a line break and `}`, not `abc1`. In the first test the last assertion, `assertFalse(...contains(id))`, can then pass for the wrong reason, because the pager output never contains a JSON body anyway. So the delete goes unverified. In the second test, a bad id means the two plans are configured under garbage ids. The failure would show up much later as a missing command, far from its cause.

A wider pattern inside the same replaceAll would still hand the body on whenever nothing matches. I will instead compile a Pattern once and use a Matcher with `find()`. That searches the whole body, line breaks included, without anchoring `.*` at either end. The value group becomes `[^"]+`, so any character but a quote is accepted. I also allow optional whitespace around the colon, so pretty-printed JSON is read too. If `find()` fails, an `assertTrue` carrying the body as its message fails the test right where the id was expected. This uses java.util.regex, so two imports are needed. The file already imports `assertTrue`.

With the new lines, the first body gives `a1-b2` and the multi-line body gives `abc1`. A body like `{"result":"fail"}` stops the test with "no callbackCondition in {"result":"fail"}" instead of continuing with that text as an id. A response that serves ordinary word-character ids on one line yields exactly what it yields today. The tests that already pass keep passing, and the delete assertion again checks a real id. Escaped quotes inside the id are not handled. Plan ids are codes, so this seems acceptable, and the comment states the rule that applies.

The comment above the method must change, since it describes the old word-only limit and the body-passthrough behaviour. It will instead describe the accepted characters, multi-line bodies and the immediate failure. No other place in the file builds ids from responses, so the rest of both tests stays as it is.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -30,12 +32,17 @@
 	@Autowired
 	private DataSource dataSource;
 
+	private static final Pattern PLAN_ID = Pattern.compile("\"callbackCondition\"\\s*:\\s*\"([^\"]+)\"");
+
 	private String newPlan(String name) throws Exception {
-		// The save action answers JSON, and the regex keeps only the callbackCondition value,
-		// which serves as the new plan id: {"callbackCondition":"abc1",...} gives abc1. It matches
-		// only word characters, so an id containing any other character would leave the whole body
-		// in place.
-		return run("/gdp_plan!savePlanObj.action", "planObj.planName", name).replaceAll(".*\"callbackCondition\":\"(\\w+)\".*", "$1");
+		// The save action answers JSON, and the callbackCondition value serves as the new plan id:
+		// {"callbackCondition":"abc-1",...} gives abc-1. The value may hold any character but a
+		// quote, and the body may span several lines. A body without that key fails the test here
+		// instead of being handed on as an id.
+		String body = run("/gdp_plan!savePlanObj.action", "planObj.planName", name);
+		Matcher m = PLAN_ID.matcher(body);
+		assertTrue("no callbackCondition in " + body, m.find());
+		return m.group(1);
 	}
 
 	private String config(String planId, String cycle, String conf) throws Exception {
